Asking whether a store covers an address currently has a side effect: whenever the answer is a match, that store becomes the app's current shop. Its coordinates, shop id and business hours overwrite the shared state, and a non-empty id is also persisted. A screen that only wants to show whether an address is deliverable therefore cannot ask without switching the user's shop.

Let a caller request the check alone, still getting the same "success" or "fail" answer. Existing calls from Kotlin and Java must keep compiling and must still select the matched store as they do today.

`requestStores` does two jobs in its success branch. It answers the question "does a store match these coordinates?" through `view.onStoreMatched`, and it also makes the matched store the current one. The second job consists of writes to `AppConfig` for the coordinates, the shop id, `isLoginPending` and the two business times, followed by `saveShopId` and `updateShopId` when the id is non-empty. All of that runs on every match, and nothing in the parameter list lets a caller decline it.

That coupling is the gap. Checking an address and choosing an address are different user actions, and only the second should move the user to another shop. Today a caller that only wants the answer would have to save the old `AppConfig` values and put them back afterwards. It would also have to undo the persisted id, and any code reading the state in between would still see the wrong shop. The presenter is the right place to solve this, because it is where the writes happen.

I will add a trailing Boolean parameter, `applyMatch`, with a default of `true`, and put every write behind it. A constructor option would be the obvious alternative, but one presenter serves a whole screen: a Java activity keeps its presenter in a field and a Kotlin fragment creates its own lazily. A screen may well need both a check and a selection, so the choice belongs to the call and not to the instance. I also prefer this to moving the writes into the views, since each view would then have to repeat them in the right order.

Compatibility needs some care because of the Java side. A Kotlin default value alone does not help Java, which would see only the twelve-parameter method. `@JvmOverloads` also generates the eleven-parameter form, so a Java call with the present arguments still resolves and gets `true`. Putting the new parameter last keeps positional Kotlin calls valid for the same reason.

Take latitude 31.2, longitude 121.4, `poistion` 3, and a reply whose `match` is true and whose id is "57". At present `latitudeText` becomes "31.2", `longitudeText` becomes "121.4", "57" goes to `saveShopId` and `updateShopId`, and then the view gets "success" with 3 and the type. With `applyMatch` left at its default, the same things happen in the same order. With `applyMatch` false, none of those writes happens and the view still gets "success" with 3 and the type. If `match` is false or null, the view gets "fail" whichever value is passed, because that branch writes nothing to begin with.

All the writes have to sit behind the one condition, including the two persisting calls. Skipping only the `AppConfig` fields would leave the saved id pointing at a store that the running app is not using. I keep the block nested inside the existing `match` test instead of extracting a helper, so `submitBean` stays smart-cast to non-null and `submitBean.match` is assigned exactly as before. One consequence for callers is that after a check alone, "success" no longer implies that `AppConfig` describes the matched store. The callback does not say which mode was used, but `type` is handed back unchanged, so a view that mixes both can tell them apart by that. The comments should say this as well, since the header currently promises the writes on every match.

A test should pin down three cases with a stubbed reply. A default call on a match updates the shared state before the view is told. A check alone on a match leaves `AppConfig` and the saved id untouched and still reports "success". A non-match reports "fail" in both modes. Compiling a Java call with eleven arguments would also guard the generated overload.

@@ -2,8 +2,8 @@
  * Asks the store API whether a store matches the given coordinates and reports "success" or "fail"
  * to the AddressCallback with the caller's poistion and type. The request is made on the IO
  * scheduler and the callback runs on the main thread. On a match, store details are written into
- * AppConfig before the view is told. The subscription is handed to BroadcastCallback together with
- * the shared CompositeDisposable.
+ * AppConfig before the view is told, unless the caller asked for the check alone. The subscription
+ * is handed to BroadcastCallback together with the shared CompositeDisposable.
  */
 package unnamed
 
@@ -19,7 +19,11 @@
     var view: AddressCallback,
     val compositeDisposable: CompositeDisposable
 ) {
-    fun requestStores(longitude: Double?, latitude: Double?, poistion:Int?, type:String, status:String, name:String, province:String, city:String, area:String, address:String ,isReport :String) {
+    // With applyMatch false the view still gets "success" or "fail", but a matched store does not
+    // become the current one: neither AppConfig nor the persisted shop id is touched.
+    // JvmOverloads keeps the form without applyMatch available to Java callers.
+    @JvmOverloads
+    fun requestStores(longitude: Double?, latitude: Double?, poistion:Int?, type:String, status:String, name:String, province:String, city:String, area:String, address:String ,isReport :String, applyMatch: Boolean = true) {
         val params = ArrayMap<String, String>()
         // A null coordinate is sent as the text "null", since toString on a nullable value gives
         // that.
@@ -35,20 +39,22 @@
             override fun onSuccess(submitBean: StoreBean?) {
                 // A null bean or a match that is false or null takes the "fail" branch.
                 if (submitBean?.match == true) {
-                   AppConfig.latitudeText = latitude.toString()
-                    AppConfig.longitudeText = longitude.toString()
-                    // Uses nonEmptyOr on the id with "-1" as the alternative.
-                    AppConfig.shopId = submitBean.id.nonEmptyOr("-1")
-                    AppConfig.isLoginPending = submitBean.match
-                    // Fields named latitudeCache and longitudeCache receive the business start and
-                    // end times through DateFormatter.todayDate_long.
-                    AppConfig.latitudeCache = DateFormatter.todayDate_long(submitBean.business_startTime)
-                    AppConfig.longitudeCache = DateFormatter.todayDate_long(submitBean.business_endTime)
-                    // The id is persisted through DeviceInfo and ShopHelper only when non-empty,
-                    // while AppConfig.shopId is set either way.
-                    if(!TextUtils.isEmpty(submitBean.id)) {
-                        DeviceInfo(Utils.getApp()).saveShopId(submitBean.id)
-                        ShopHelper.updateShopId(submitBean.id)
+                    if (applyMatch) {
+                        AppConfig.latitudeText = latitude.toString()
+                        AppConfig.longitudeText = longitude.toString()
+                        // Uses nonEmptyOr on the id with "-1" as the alternative.
+                        AppConfig.shopId = submitBean.id.nonEmptyOr("-1")
+                        AppConfig.isLoginPending = submitBean.match
+                        // Fields named latitudeCache and longitudeCache receive the business
+                        // start and end times through DateFormatter.todayDate_long.
+                        AppConfig.latitudeCache = DateFormatter.todayDate_long(submitBean.business_startTime)
+                        AppConfig.longitudeCache = DateFormatter.todayDate_long(submitBean.business_endTime)
+                        // The id is persisted through DeviceInfo and ShopHelper only when
+                        // non-empty, while AppConfig.shopId is set either way.
+                        if(!TextUtils.isEmpty(submitBean.id)) {
+                            DeviceInfo(Utils.getApp()).saveShopId(submitBean.id)
+                            ShopHelper.updateShopId(submitBean.id)
+                        }
                     }
 
                     view.onStoreMatched("success", poistion, type)
